When the banner keeps its aspect ratio, both it and its inner image view compute one side from the drawable's intrinsic width and height without checking them. Drawables that report no intrinsic size (-1) or a zero size produce negative, zero or huge measured dimensions. The banner should instead fall back to its normal measurement whenever the drawable offers no usable proportions.

Both onMeasure overrides, the banner's and the inner AdImageView's, work the same way. They let the superclass measure first, return early when keepAspectRatio is NONE or when there is no drawable, and then derive the missing side from drawable.getIntrinsicWidth() and getIntrinsicHeight(). The only guard against an unusable drawable is the null check. On Android, though, intrinsic sizes are -1 for drawables without a natural size, such as colors and many shapes. A shape sized on only one axis reports a real value on one side and -1 on the other, and a drawable can also report 0. None of these are caught before the division.

Some concrete cases under the current lines, with mode WIDTH, width 720 EXACTLY and height 1000 AT_MOST. If the drawable reports -1 by 50, newh is ceil(720 * 50 / -1) = -36000, and Math.min(1000, -36000) keeps -36000, so setMeasuredDimension receives a negative height. If it reports 0 by 50, the float division gives Infinity, the int cast yields Integer.MAX_VALUE, and only the AT_MOST clamp saves it. With an UNSPECIFIED height the view asks for Integer.MAX_VALUE. If both sides are 0, the result is NaN, which casts to 0, and the banner silently collapses. If both are -1, the ratio happens to be 1, and the banner becomes square for no real reason. With the new check, every one of these cases returns before the switch, so the superclass measurement stands: the same 720 width, and a height taken from the normal wrap/at-most logic instead of a bogus value.

The natural place for the fix is next to the existing null check. That check already expresses "no ratio to keep, so leave super's size". A drawable with a non-positive intrinsic width or height has no ratio either. Returning early there keeps the established fallback, and the case bodies stay untouched. I considered clamping the computed size, for example to zero or to the spec size, but any clamped number would still be invented rather than derived from the image. Throwing is also wrong, because measurement runs on the UI thread and a bad default image from XML should not crash layout.

The check has to appear in both overrides. The child wraps its content and measures itself with the same rules, so guarding only the banner would still let the child report a nonsensical size. I test both dimensions with <= 0, which covers -1, 0 and any other negative value. Valid drawables with positive intrinsic sizes go down exactly the same path as before. The comment above the banner's null check currently claims that only a missing drawable stops the adjustment, so it needs to mention the new condition too.

A test should inflate or construct the banner with WIDTH and HEIGHT modes and set drawables reporting -1 by 50, 0 by 50, 0 by 0, and a normal bitmap. For each it should assert that the measured dimensions are non-negative and below the spec limits, that the invalid cases match what plain measurement gives with NONE, and that the bitmap case still yields the proportional size.

@@ -199,9 +199,13 @@
 			return;
 		}
 		
-		// With no drawable there is no ratio to keep.
+		// With no drawable, or one without a positive intrinsic size (e.g. -1 for colors), there
+		// is no ratio to keep; computing one would give a negative, zero or overflowing size.
 		Drawable drawable = adImageView.getDrawable();
 		if(drawable == null) {
+			return;
+		}
+		if(drawable.getIntrinsicWidth() <= 0 || drawable.getIntrinsicHeight() <= 0) {
 			return;
 		}
 		
@@ -266,6 +270,10 @@
 			
 			Drawable drawable = adImageView.getDrawable();
 			if(drawable == null) {
+				return;
+			}
+			// Same rule as the banner: no positive intrinsic size means no usable ratio.
+			if(drawable.getIntrinsicWidth() <= 0 || drawable.getIntrinsicHeight() <= 0) {
 				return;
 			}
 
